The route description popup always hides itself two seconds after it is shown. Callers cannot change that. Two seconds is short for a long road name that has to scroll across the marquee, and some screens want the popup to stay until the user taps outside or presses back.

Callers should be able to choose how long the popup stays before it hides itself, or turn automatic hiding off entirely. They should be able to do this both when creating the popup and later, including while it is on screen.

Code that sets nothing must keep today's two-second behaviour.

Right now show() ends by clearing any queued message 1 on dismissHandler and queueing a new one with sendEmptyMessageDelayed(1, 2000L). The 2000 ms is a literal inside show(), so every caller gets the same timeout. dismiss() clears the same message 1 so that a manual hide does not leave a stale timer behind. The constructor has no parameter for the timeout and there is no setter, so nothing outside the class can influence it.

That literal is the whole problem. The popup shows a formatted distance, a tinted travel time and a road name in an AlwaysMarqueeTextView. A long name may not finish scrolling even once in two seconds. The popup also already has other ways to go away: a back-key listener, a touch interceptor and dismiss() all close it. Staying up until one of those fires is a sensible mode that the fixed timer rules out.

I want one setting, the auto-dismiss delay in milliseconds, with the default staying at 2000 so existing callers see no difference. Zero will mean "never hide automatically". Negative values make no sense for a delay. Rather than silently clamping them, I reject them with an IllegalArgumentException at the point of setting. A negative number is almost certainly a caller bug, and Handler would otherwise treat it as "deliver now", which looks like a popup that flashes and vanishes.

The timer logic currently lives inline in show(). The setter also has to reschedule when the popup is already showing, so I pull the "remove message, then queue it again if the delay is positive" pair into one private helper, scheduleAutoDismiss(). show() calls it where the two inline lines used to be. The setter calls it only when isShowing() is true, so setting the delay on a hidden popup just stores the value for the next show().

I considered leaving the setter passive, with the new value applying only from the next show(). But the natural use is "the user started interacting, keep it up". That only works if a call while showing takes effect, so the setter restarts the timer from the moment of the call. I also considered having the delay passed to show() as an argument. show() is already called without arguments, and the delay is a property of how this popup is configured, not of a single display, so a field fits better.

For creation-time configuration I add a constructor that takes the delay as a fourth argument. It delegates to the existing three-argument constructor and then calls the setter. That keeps the inflation, view lookup and listener wiring in one place, and routes the new value through the same validation. At that moment the popup is not showing, so the setter only stores the value. The existing three-argument constructor stays untouched. Both known call sites use it, passing an activity, a container view and either a listener or null, and they keep compiling and behaving as before.

The message id 1 appears in show() and dismiss() and now also in the helper. I give it a named constant, MSG_AUTO_DISMISS, with the value still 1. The handler class probably reacts to that message by calling dismiss(), and possibly checks the id, so the number itself must not change. Only the spelling in this file does. The default delay becomes a public constant, DEFAULT_AUTO_DISMISS_DELAY, equal to 2000L. A caller who has raised the delay can then go back to the stock value without copying a magic number.

Here is an example under the present code. show() is called at 0 s and again at 1.5 s. Each call removes the pending message and queues a new one 2000 ms out, so the hide arrives at 3.5 s. Under the new code, with no setter call, autoDismissDelay is 2000 and scheduleAutoDismiss() does exactly the same remove-then-send, so the hide still lands at 3.5 s. I keep that example in the comment next to the call in show(), phrased for the default delay, and add that a zero delay queues nothing.

A second example covers the new behaviour. A popup is built with the four-argument constructor and 5000, then shown at 0 s; the hide arrives at 5 s instead of 2 s. Suppose it was built with the default instead, shown at 0 s, and at 1 s the caller sets 4000. The setter sees isShowing() true, removes the message due at 2 s and queues one for 4000 ms after the call, so the popup hides at 5 s. If that call had passed 0, the pending message would be removed and nothing queued. The popup would then stay until back, an outside touch or an explicit dismiss().

dismiss() keeps removing the queued message first, now through the constant. A popup with a zero delay that is dismissed by hand therefore still leaves nothing behind. The focus teardown after super.dismiss() is unchanged. show() still wraps everything, including the new helper call, in its existing try/catch. A failure inside showAtLocation happens before the helper runs, as the timer did before, so no hide is queued for a popup that never appeared.

The file's header comment says show() queues message 1 "two seconds later" and that show() and dismiss() share the message. Both become incomplete: the delay is now configurable and the setter also touches the message. I rewrite that comment to describe the default, the zero case and the setter. I also add a short comment on the new field, in the same mixed style the file uses for dismissHandler.

I also add a plain getter. A screen that temporarily extends the delay can then read the current value and restore it afterwards. It has no side effects.

A test should pin down several things. A default popup reports 2000 from the getter. The four-argument constructor stores its value. A negative value throws and leaves the previous delay in place, since the check comes before the assignment. With a zero delay, show() leaves no message 1 queued on the handler, which a Robolectric-style looper check or a hasMessages-style inspection of the handler can confirm. With a positive delay, the popup is dismissed after the looper advances by that amount and not before. Setting a new delay while showing should move the pending hide rather than add a second one. The existing test that constructs the popup, fills it with 12500 m and 4800 s and "长安街", and shows it should keep passing unchanged, because it never touches the new setting.

@@ -2,9 +2,12 @@
  * Shows a transparent popup with a route's distance, its unit, a travel time whose numbers are
  * tinted, and a scrolling road name. The constructor inflates the layout, finds the four text
  * views and measures the content. setRouteInfo and setTitle fill the views, and show() measures
- * again, centers the popup in the anchor's window and queues message 1 on dismissHandler two
- * seconds later. dismiss() removes that queued message, so show() and dismiss() share message 1 on
- * the handler as their timer.
+ * again, centers the popup in the anchor's window and queues message 1 on dismissHandler after the
+ * auto-dismiss delay: two seconds unless the constructor or setAutoDismissDelay chose another
+ * value. A delay of zero queues nothing, and the popup then stays until it is dismissed by the back
+ * key, an outside touch or a call to dismiss(). dismiss() removes that queued message, and
+ * setAutoDismissDelay restarts it while the popup is showing, so show(), setAutoDismissDelay and
+ * dismiss() share message 1 on the handler as their timer.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
 
@@ -37,6 +40,14 @@
  */
 public class RouteDescPopup extends PopupWindow {
 	/**
+	 * The message that show() queues on dismissHandler to hide the popup later. Its value stays 1.
+	 */
+	private static final int MSG_AUTO_DISMISS = 1;
+	/**
+	 * Auto-dismiss delay in milliseconds used unless the caller chooses another one.
+	 */
+	public static final long DEFAULT_AUTO_DISMISS_DELAY = 2000L;
+	/**
 	 * Called through onRouteDescWindowShow() just before each display; it may be null, and show()
 	 * then skips the call.
 	 */
@@ -51,6 +62,10 @@
 	 * 用来延时隐藏的Handler
 	 */
 	private Handler dismissHandler = new DismissHandler(this);
+	/**
+	 * 自动隐藏的延时（毫秒），0 表示不自动隐藏
+	 */
+	private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
 
 	/**
 	 * 构造函数
@@ -94,6 +109,22 @@
 		setOnDismissListener(new DismissListener(this));
 		
 		setTouchInterceptor(new TouchInterceptor(this));
+	}
+
+	/**
+	 * 构造函数，可指定自动隐藏的延时
+	 *
+	 * @param anchor
+	 *            锚点，用于计算PopupWindow显示位置的view
+	 * @param autoDismissDelay
+	 *            milliseconds between show() and the automatic hide; 0 keeps the popup until it
+	 *            is dismissed
+	 * @throws IllegalArgumentException
+	 *             if autoDismissDelay is negative
+	 */
+	public RouteDescPopup(Context context, View anchor, RouteDescListener listener, long autoDismissDelay) {
+		this(context, anchor, listener);
+		setAutoDismissDelay(autoDismissDelay);
 	}
 
 	/*--------------------------------------------- 显示隐藏控制区 --------------------------------------------------*/
@@ -118,13 +149,51 @@
 			getContentView().setFocusable(true);
 			setFocusable(true);
 
-			// Removing any queued message 1 first makes each show() restart the timer: shown at 0
-			// s and again at 1.5 s, the message arrives at 3.5 s, not at 2 s.
-			dismissHandler.removeMessages(1);
-			dismissHandler.sendEmptyMessageDelayed(1, 2000L);
+			// Each show() restarts the timer: with the default delay, shown at 0 s and again at
+			// 1.5 s, the message arrives at 3.5 s, not at 2 s. With a delay of 0 nothing is queued.
+			scheduleAutoDismiss();
 		} catch (Exception e) {}
 	}
 	
+	/**
+	 * Removes any queued auto-dismiss message and, if the delay is positive, queues a new one that
+	 * arrives autoDismissDelay milliseconds from now.
+	 */
+	private void scheduleAutoDismiss() {
+		dismissHandler.removeMessages(MSG_AUTO_DISMISS);
+		if (autoDismissDelay > 0) {
+			dismissHandler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, autoDismissDelay);
+		}
+	}
+
+	/**
+	 * 设置自动隐藏的延时
+	 *
+	 * Sets how long the popup stays after show() before it hides itself. 0 turns automatic hiding
+	 * off. While the popup is showing, the timer restarts from this call with the new delay.
+	 *
+	 * @param delayMillis
+	 *            delay in milliseconds, not negative
+	 * @throws IllegalArgumentException
+	 *             if delayMillis is negative
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		autoDismissDelay = delayMillis;
+		if (isShowing()) {
+			scheduleAutoDismiss();
+		}
+	}
+
+	/**
+	 * @return the auto-dismiss delay in milliseconds; 0 means the popup does not hide itself
+	 */
+	public long getAutoDismissDelay() {
+		return autoDismissDelay;
+	}
+
 	/**
 	 * Measures with the screen width as an upper bound and copies the measured size into the
 	 * popup, so showAtLocation uses the content's own size.
@@ -140,7 +209,7 @@
 	@Override
 	public void dismiss() {
 		// 手动调用dismiss需要移除延时隐藏的消息
-		dismissHandler.removeMessages(1);
+		dismissHandler.removeMessages(MSG_AUTO_DISMISS);
 
 		// A finishing activity's popup is removed too, so that its window does not outlive it.
 		if (context == null) {
